Lottery history gets stuck when one page does not arrive. If a request fails, or the reply says more history exists but carries no days, nothing ever asks for that page again. The user keeps a truncated list, or an empty one if it was the first page, until they close the popup and reopen it. Scrolling back to the end of the list should fetch the missing page and carry on from there, without skipping or repeating a page and without hammering the server while offline. Error toasts and closing behaviour should stay as they are.

The popup pages through history with a single counter, pageIndex, which is the next page to request. getData passes it to DokiApi.getLotteryHistory, and setData refreshes or appends the result and advances the counter. That chain works only while every request ends in a usable response, because a successful page is what leads to the next one being asked for.

Two outcomes break the chain. onFail shows a toast when the error is a StatusError and otherwise does nothing at all, so a dropped connection leaves no trace. onSuccess calls setData only when lotteryHistoryByDays is not null, so a reply without days is also dropped, whatever its hasMore says. In both cases pageIndex rightly stays on the missing page, but nothing calls getData again. The adapter has probably been left believing its load is still running, so I cannot count on it to fire load-more a second time.

Take a user whose first page loads, so pageIndex is 1. They reach the end, load-more requests page 1, and the connection drops. Today onFail receives an error that is not a StatusError, returns, and the list ends there with pageIndex still 1. With the change, onFail records the page as missed. The next time the list comes to rest at its end, getData runs again with pageIndex 1; if that succeeds, setData appends the page and the counter moves to 2 as it always would have.

The obvious alternative is to tell the adapter that the failed load is complete, with an empty page, and then switch load-more back on. I don't like it because it depends on when the adapter fires. If it asks for more as soon as its end is visible, an offline device would go round failing and re-requesting with no pause, and each StatusError would bring another toast. A retry cap would contain that, but the cap would be an arbitrary number and paging would still die once it is reached.

Tying the retry to the user's scrolling avoids the loop. The listener acts only when the scroll state becomes SCROLL_STATE_IDLE, a page is marked as missed, and canScrollVertically(1) is false. A failure does not itself change the scroll state, so each new attempt needs another movement of the list. It also leaves the adapter's own state alone: from its side the original load simply takes longer, and the retried response goes through setData like any other.

A second route into getData makes overlapping requests a real concern. At present getData has no guard, so two calls made while pageIndex is 1 both ask for page 1. If both succeed, the page is appended twice and the counter reaches 3, so page 2 is never requested. With pageLoading set, the second call returns at once, one response arrives, and the counter goes to 2. That guard also ensures the response being handled belongs to the page pageIndex points at.

The order inside onSuccess matters. I clear pageLoading before calling setData, not after, because setData probably re-enables load-more and that could lead straight into another getData. If the flag were still set at that moment, the call would be swallowed, and with nothing marked as missed the list would be stuck again in a new way.

Replies without days need some care, because they are not all failures. A user with no history may well get null days with hasMore at 0, and treating that as missed would send a pointless request each time they pull the empty list. So a null list counts as missed only when hasMore is 1, meaning the server promises more than it delivered. For null days with hasMore 0 the flag is simply released and nothing else happens, which matches what the user sees today.

The first page deserves the same treatment as later ones. An empty vertical list cannot scroll down, so canScrollVertically(1) is false, and dragging on it still moves the scroll state through dragging back to idle. A failed page 0 can therefore be recovered by pulling on the empty area. This assumes rvHistory takes up space in the layout when it has no rows, which still has to be checked against the layout resource.

Dismissal interacts with the new flag. allowResponse returns isShowing, so a response arriving after the popup closes is ignored, and neither callback would then release pageLoading. Cancelling the calls has the same effect. The host activity builds the dialog with itself and a source string and later calls dismiss on it, so a fresh instance is the likely pattern, but I don't want a reused one to carry a guard that never opens. If a request is still running at dismissal, I mark its page as missed after the cancel, which releases the guard. The cancel path and the call to super.dismiss stay in their present order.

What the user notices is small: a scroll that ends at the bottom after a miss sends a request. The toast rule is unchanged, so a retry that fails with a StatusError shows its message again. I think that is right, since the user has just asked for the page and deserves an answer. Other failures stay silent as before, and the next scroll to the end tries again.

Tests should pin the sequence of requested pages. A failure on page 1 followed by an idle state at the end should ask for 1 again, then 2 after success. An idle state away from the end, or with nothing missed, should ask for nothing. Two calls to getData before a response should produce one request. Null days should be retried with hasMore at 1 and left alone at 0, and a failed first page should be retried from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows paged lottery history in a popup: initContent sets up the list and requests page zero,
  * setData refreshes or appends each response and advances pageIndex, and load-more requests the
- * next page. Dismissing reopens the turntable on an audience live activity and cancels pending
+ * next page. A page that does not arrive is requested again when the list next comes to rest at
+ * its end. Dismissing reopens the turntable on an audience live activity and cancels pending
  * history calls.
  */
 package net.fenberen.android.dokidoki.gift
@@ -37,6 +38,16 @@
     var pageIndex = 0
 
     /**
+     * True from sending a request until its outcome is known, so that requests never overlap.
+     */
+    private var pageLoading = false
+
+    /**
+     * True when the page at pageIndex was requested but did not arrive.
+     */
+    private var pageMissed = false
+
+    /**
      * Holds only the most recently received page, since setData clears it before adding.
      */
     val list = ArrayList<LotteryHistoryByDay>()
@@ -47,10 +58,21 @@
     }
 
     private fun getData() {
+        // A second request for the same page would append it twice and skip the page after it.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        pageMissed = false
         DokiApi.getLotteryHistory(pageIndex, object : ApiCallback<LotteryHistoryData>() {
             override fun onSuccess(data: LotteryHistoryData) {
+                // Released before setData, which may lead straight into the next request.
+                pageLoading = false
                 if (data.lotteryHistoryByDays != null) {
                     setData(data)
+                } else if (data.hasMore == 1) {
+                    // More history is promised but none came; without hasMore this is the end.
+                    onPageMissed()
                 }
             }
 
@@ -61,6 +83,7 @@
 
             // Only status errors show a toast; other failures pass silently.
             override fun onFail(error: Throwable) {
+                onPageMissed()
                 if (error is StatusError) {
                     ToastUtils.showToast(error.message)
                 }
@@ -83,6 +106,34 @@
                 adapter?.canLoadMore()
             }
         }
+    }
+
+    /**
+     * Ends the current request without a page; pageIndex stays put so the same page can be retried.
+     */
+    private fun onPageMissed() {
+        pageLoading = false
+        pageMissed = true
+    }
+
+    /**
+     * Requests a missed page again once the list comes to rest at its end. Each retry needs a new
+     * scroll by the user, so repeated failures cannot turn into a request loop.
+     */
+    private fun setupRetryOnScroll() {
+        findViewById<RecyclerView>(R.id.rvHistory)!!.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!pageMissed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    // An empty list cannot scroll down either, so a missed first page is covered.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        getData()
+                    }
+                }
+            }
+        )
     }
 
     // 沿 ContextWrapper 链查找所在的 Activity
@@ -118,6 +169,7 @@
             }
         )
         findViewById<RecyclerView>(R.id.rvHistory)!!.adapter = adapter
+        setupRetryOnScroll()
         getData()
     }
 
@@ -129,6 +181,10 @@
         }
         // Cancels pending calls registered under the history path before the popup is dismissed.
         RetrofitCallManager.cancel("/api/lottery/history/")
+        // A cancelled request may never report back, so its page is marked as missed here.
+        if (pageLoading) {
+            onPageMissed()
+        }
         super.dismiss()
     }
 
